The shop-order list loses track of its paging. If pull-to-refresh runs while a scroll load is still in flight, the old load can add its page to the fresh list, or its failure can lower the page below 1, so later loads repeat rows or come back out of order. Scrolling past the last page keeps asking the server for ever higher, empty pages. A scroll load before the first page has arrived crashes on the missing list. Refresh and scroll loads should never overlap or leak into each other. Loading should stop at the end of the data. Responses that arrive after the screen is gone must be ignored.

The fragment keeps one `page` counter that three paths share. `initData` sets it to 1 and requests page 1, `onLoad` raises it before calling `downData`, and every error branch in `downData` lowers it again. The counter changes before the server has answered, and each callback assumes that no other request has touched it since. Nothing in the code enforces that. Pull-to-refresh can call `initData` at any time, while LoadListView's callback may still be waiting on `downData`.

Take a concrete case. The user has loaded pages 1 and 2, scrolls, and `onLoad` moves `page` to 3 and starts a request. Before it answers, they pull to refresh, which sets `page` to 1 and asks for page 1. If the page 3 request then fails, its `onFailure` runs `page--`, which gives 0. The next scroll moves it back to 1 and asks for page 1 again, so the first page's rows appear twice. If the page 3 request succeeds after the refresh has already put a new list in place, `items.addAll` appends page 3 directly after page 1. The next scroll then asks for page 2, and those rows land after page 3's.

A second gap is the end of the data. When a page comes back with code 10000 but no rows, `downData` appends nothing and leaves `page` raised. Each later scroll asks for the next number. With two real pages, the scrolls request 3, 4, 5 and so on, each showing the spinners and hitting the server for nothing.

The third gap is ordering at startup. `downData` uses `items` and `myPutAdapter`, and both are set only by a successful `initData` response. If the first response fails, lacks a body, or returns 20001 or another code, `items` stays null. A later scroll then throws a NullPointerException on `items.addAll`. The class comment already says a load needs an earlier successful `initData`, but nothing checks for it.

Finally, neither callback checks whether the fragment is still around. A response that arrives after the view is torn down still calls `toast`, `startActivity` and view setters.

My fix is to stop moving the counter ahead of the server. `page` becomes the last page that actually arrived. `onLoad` asks for `page + 1`, and `downData` takes that number as a parameter and assigns it to `page` only when rows come back. All three `page--` lines go away because there is nothing to undo. A failed load leaves `page` where it was, and the next scroll asks for the same page again, which is what the old decrement was trying to achieve. `initData` asks for page 1 and sets `page = 1` only in its success branch.

I considered keeping the pre-increment and adding more careful decrements, but that is the design that causes the problem. Any interleaving of two requests corrupts the shared counter. Committing on success makes the counter depend only on completed responses.

To stop responses from different generations mixing, I keep the running request in a `pendingCall` field. `initData` cancels whatever is pending before starting its own request. It also calls `myput_list.setOnLoading(false)`, because a cancelled load never reaches the code that would clear LoadListView's loading flag. Retrofit reports a cancelled call through `onFailure`. Each callback therefore starts with an `isStale(call)` check, which returns early when `call.isCanceled()` is true or the fragment is no longer `isAdded()`. Without that early return, the cancelled load's `onFailure` would hide the refresh's spinner and show "链接失败" while the refresh is still running. When a response is not stale, the callback clears `pendingCall`.

`onLoad` gets a guard. It does nothing if `items` or `myPutAdapter` is still null, if a request is already pending, or if the server has said there is nothing more. In each of these cases it calls `myput_list.setOnLoading(false)` so the list is not left stuck in its loading state. Skipping the load while a refresh is pending is correct, because the refresh will replace the list anyway. Skipping while another load is pending avoids asking for the same page twice.

End of data is tracked by a `hasMore` flag. It becomes false when a load returns code 10000 with an empty or null item list, and in that case `page` is not advanced. The refresh success branch sets it from the first page: true when page 1 has rows, false when page 1 is empty or null, since then there is nothing to page through. In the two-page example, page 3 comes back empty, `hasMore` becomes false, `page` stays 2, and later scrolls clear the loading state without making any request. I deliberately add no new toast for this. The user-visible messages stay the ones the file already shows.

The 20001 and generic-error branches were written out in both callbacks, the `downData` copies differing only by their `page--` lines. With the decrements gone they are the same code, so I move them into one `showError(bean)` helper. The helper keeps the same texts and the same `MyApp.deleteAct()` and `startActivity(LoginActivity.class)` sequence. A null body still only hides the spinners, as the existing comment says.

For teardown I override `onDestroyView` to cancel the pending call before calling `super`. The cancelled call's callback is then caught by `isStale` and never touches the view. The `isAdded()` check covers the short window where a response has already been delivered to the main thread. This probably fits whatever BaseFragment does, since I call through to `super`, but it still needs to be checked that BaseFragment does not already rely on its own `onDestroyView` ordering.

The class comment and the field comments have to change. The header described `page` going up before the request and being lowered by the error branches, and the `page` field comment said the same, so both now describe commit-on-success, the cancellation on refresh, and the end-of-data stop. The comment on `onLoad` about page 1 becoming 2 and going back to 1 is replaced. The inline comments about lowering the page in `downData` are removed along with the decrements.

For callers nothing changes. `MyPutActivity` constructs the fragment with the no-argument constructor, and the test fetches it by class. Every public override keeps its signature, `downData` is private, and the request is still `HttpUtils.Instance().shopOrderList(n)`, only with the page number computed differently. A test should pin down several things. A refresh started during a load leaves only page 1 rows, and a later scroll asks for page 2. A failed load followed by a scroll asks for the same page again. An empty page stops further requests. A scroll before any successful first page does not crash and does not call the server.

@@ -2,10 +2,12 @@
  * Shows a pageable list of shop orders loaded with HttpUtils.Instance().shopOrderList(page).
  * Pull-to-refresh runs initData, which reloads page 1, and LoadListView's load callback runs
  * onLoad, which appends the next page. initData creates the items list and the adapter, and
- * downData only appends to that list and notifies the adapter, so a load needs an earlier initData
- * response with code 10000. The page field is shared by these paths: onLoad raises it before
- * requesting, and the error branches in downData lower it again so the next load asks for the same
- * page. Tapping a row opens ShopOrderDetails for that row.
+ * downData only appends to that list and notifies the adapter, so onLoad does nothing until an
+ * initData response with code 10000 has arrived. The page field holds the last page that arrived
+ * and only moves on success, so a failed load simply asks for the same page next time. Only one
+ * request runs at a time: a refresh cancels a running load, and a load is skipped while another
+ * request is pending or after a page came back empty. Tapping a row opens ShopOrderDetails for
+ * that row.
  */
 package me.lannonex.ordinary.View.MyPut.Fragment;
 
@@ -40,10 +42,19 @@
     private SwipeRefreshLayout myput_swipe;
     private LoadListView myput_list;
     /**
-     * The last page requested. initData sets it back to 1, and onLoad and downData move it up and
-     * down.
+     * The last page that arrived. initData sets it back to 1 when page 1 arrives, and downData
+     * raises it only after the next page has arrived.
      */
     private int page = 1;
+    /**
+     * False once the server has no more rows, so onLoad stops asking for further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request that is still running, either a refresh or a load. A refresh cancels it so that
+     * an older page cannot be appended to the new list.
+     */
+    private Call<ShopListBean> pendingCall;
     private ShopListBean bean;
     private AVLoadingIndicatorView catorview;
     /**
@@ -70,14 +81,21 @@
     @Override
     public void initData() {
         super.initData();
-        // A refresh always starts again at page 1 and drops any pages that were appended.
-        page = 1;
+        // A refresh always starts again at page 1 and drops any pages that were appended. A load
+        // that is still running is cancelled so that its page cannot land on the new list.
+        cancelPending();
+        myput_list.setOnLoading(false);
         catorview.setVisibility(View.VISIBLE);
         myput_swipe.setRefreshing(true);
-        Call<ShopListBean> call = HttpUtils.Instance().shopOrderList(page);
+        Call<ShopListBean> call = HttpUtils.Instance().shopOrderList(1);
+        pendingCall = call;
         call.enqueue(new Callback<ShopListBean>() {
             @Override
             public void onResponse(Call<ShopListBean> call, Response<ShopListBean> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 catorview.setVisibility(View.GONE);
                 myput_swipe.setRefreshing(false);
                 // When Retrofit has no body, as with a non-2xx status, the spinners are still
@@ -86,22 +104,24 @@
                     bean = response.body();
                     if (bean.getCode() == 10000) {
                         items = bean.getData().getItems();
+                        page = 1;
+                        hasMore = items != null && !items.isEmpty();
                         // A new adapter is made on every refresh, so it replaces the old rows
                         // instead of adding to them.
                         myPutAdapter = new MyPutShopAdapter(getActivity(),items);
                         myput_list.setAdapter(myPutAdapter);
-                    } else if (bean.getCode() == 20001){
-                        toast("登录已失效，请重新登录");
-                        MyApp.deleteAct();
-                        startActivity(LoginActivity.class);
-                    }else {
-                        toast(bean.getMessage());
+                    } else {
+                        showError(bean);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ShopListBean> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 catorview.setVisibility(View.GONE);
                 log("123123" + t.toString());
                 toast("链接失败");
@@ -121,6 +141,13 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not touch it.
+        cancelPending();
+        super.onDestroyView();
     }
 
 
@@ -135,19 +162,28 @@
 
     @Override
     public void onLoad() {
-        // The page goes up before the request. For example, page 1 becomes 2, and if that request
-        // fails downData sets it back to 1.
-        page++;
-        downData();
-    }
-
-    private void downData() {
+        // A load needs the first page to have arrived, must not overlap another request, and stops
+        // once the server has run out of rows. In each of those cases the loading state is cleared
+        // so the list is not left stuck.
+        if (items == null || myPutAdapter == null || !hasMore || pendingCall != null) {
+            myput_list.setOnLoading(false);
+            return;
+        }
+        downData(page + 1);
+    }
+
+    private void downData(final int nextPage) {
         catorview.setVisibility(View.VISIBLE);
         myput_swipe.setRefreshing(true);
-        Call<ShopListBean> call = HttpUtils.Instance().shopOrderList(page);
+        Call<ShopListBean> call = HttpUtils.Instance().shopOrderList(nextPage);
+        pendingCall = call;
         call.enqueue(new Callback<ShopListBean>() {
             @Override
             public void onResponse(Call<ShopListBean> call, Response<ShopListBean> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 catorview.setVisibility(View.GONE);
                 myput_swipe.setRefreshing(false);
                 // Each response clears LoadListView's loading state so a later scroll can start
@@ -156,18 +192,19 @@
                 if (response.body() != null){
                     bean = response.body();
                     if (bean.getCode() == 10000) {
-                        items.addAll(bean.getData().getItems());
-                        myPutAdapter.notifyDataSetChanged();
-                    }else if (bean.getCode() == 20001){
-                        // The page is lowered again so that a later load asks for this same page
-                        // number.
-                        page--;
-                        toast("登录已失效，请重新登录");
-                        MyApp.deleteAct();
-                        startActivity(LoginActivity.class);
-                    }else {
-                        page--;
-                        toast(bean.getMessage());
+                        List<ShopListBean.DataBean.ItemsBean> more = bean.getData().getItems();
+                        if (more == null || more.isEmpty()) {
+                            // The server has no more rows, so later loads are skipped and the
+                            // page stays at the last one that had rows.
+                            hasMore = false;
+                        } else {
+                            items.addAll(more);
+                            myPutAdapter.notifyDataSetChanged();
+                            page = nextPage;
+                        }
+                    } else {
+                        // The page is not moved, so a later load asks for this same page number.
+                        showError(bean);
                     }
                 }
 
@@ -175,14 +212,41 @@
 
             @Override
             public void onFailure(Call<ShopListBean> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 catorview.setVisibility(View.GONE);
                 log("123123" + t.toString());
-                // A transport failure also returns the page to its previous value.
-                page--;
                 toast("链接失败");
                 myput_swipe.setRefreshing(false);
                 myput_list.setOnLoading(false);
             }
         });
     }
+
+    /**
+     * True for a response of a cancelled request or one that arrives after the fragment has left
+     * its activity. Such responses are dropped without touching the views or the page.
+     */
+    private boolean isStale(Call<ShopListBean> call) {
+        return call.isCanceled() || !isAdded();
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void showError(ShopListBean bean) {
+        if (bean.getCode() == 20001) {
+            toast("登录已失效，请重新登录");
+            MyApp.deleteAct();
+            startActivity(LoginActivity.class);
+        } else {
+            toast(bean.getMessage());
+        }
+    }
 }
